When someone skips the stage onboarding, the "Onboarding Skip" event takes its step number only after the onboarding has already jumped to index 11. The event can therefore report 11 instead of the step the person left, which makes the figures useless for seeing where people drop out. Skipping should report the step that was showing at the moment of the press, in the debug log as well.

The skip branch clears the selections, sets isSkipped, writes currentIndex = 11, and only then invokes the function held in currentIndexState.value, once for the log line and once more for "Onboarding Step". The present comment admits as much: it logs whatever the held function yields at that point. That function is probably backed by the same onboarding state that was just overwritten, so the value that matters is gone by the time it is asked for. If it lags behind the state instead, the right number comes out only through timing, which is no better a basis for a statistic.

Take a skip from step 3. Under the present lines, with a held function that follows the state, the index becomes 11, the log says "On skip current index: 11" and the event carries 11, as it would for a skip from any other step. With the step read first, stepIndex is 3, the state still moves to 11, and both the log and the event say 3.

I could simply move the tracking above the two updates, but that changes the order of the event and the state writes, and it leaves the correctness of the number resting on statement order within the branch. Reading the step once at the top of invoke, before the branch on kind, is sturdier: the value is fixed before anything is written. The advance branch reads the function three times, for the log, the event and nextIndex, so it can use the same value. Its reads already happen before its own index write, so I expect no visible difference there, but the reported step and the next step can then never come from two different answers. For example, at step 6 the event still carries 6 and nextIndex is still 7, which still clears the selections.

Little else shifts. The jump to 11 and the isSkipped flag stay, as do the event names and property keys, so only the number in the skip event and its log line differs. The cast to a Number now happens before clearSelections in the skip branch, so a held value of the wrong type would fail before any state is touched rather than halfway through. The log prints the Int rather than the raw returned object, which reads the same for an integer index. The header comment says the step is read again at each place it is needed, which stops being true, so it has to be reworded.

A test should use a held function that reads the live onboarding index, start at step 3, invoke the skip kind, and check that the tracked step is 3 while the state ends at 11 with isSkipped true. A fixed lambda would not catch the fault, because it returns the same number before and after the writes. A second case should advance from 6 and check that 6 is tracked and 7 is stored.

@@ -1,8 +1,8 @@
 /*
  * Logs and reports a stage onboarding step, then either skips the onboarding or moves it one step
  * forward. The constructor used decides the kind. Both constructors take the same four types in a
- * different order, which keeps the overloads apart. The current step is read by invoking the
- * Function0 held in currentIndexState.value, again at each place it is needed. Both kinds write
+ * different order, which keeps the overloads apart. The current step is read once per call, before
+ * any state is written, by invoking the Function0 held in currentIndexState.value. Both kinds write
  * the onboarding state through mutableUiState.update, and the skip flag set by kind 0 later
  * suppresses the finish event in kind 1.
  */
@@ -56,6 +56,10 @@
   }
 
   override operator fun invoke() {
+    // Read before either kind writes the state, so the log and the events report the step the user
+    // was on when pressing. Example: a skip at step 3 reports 3, although the index then jumps to
+    // 11.
+    val stepIndex = ((currentIndexState.value as Function0<*>).invoke() as Number).toInt()
     when (kind) {
       0 -> {
         stageViewModel.clearSelections()
@@ -63,23 +67,22 @@
         // onboarding without sending "Onboarding Finish".
         onboardingViewModel.mutableUiState.update { it.copy(isSkipped = true) }
         onboardingViewModel.mutableUiState.update { it.copy(currentIndex = 11) }
-        // Invoked after the updates above, so it logs whatever the held function yields at this
-        // point.
-        Log.d("StageScreen", "On skip current index: " + (currentIndexState.value as Function0<*>).invoke())
+        // The state already holds index 11 here, so report the step read at the start.
+        Log.d("StageScreen", "On skip current index: " + stepIndex)
         val properties = JSONObject()
         properties.put("Onboarding Type", "Stage")
-        properties.put("Onboarding Step", ((currentIndexState.value as Function0<*>).invoke() as Number).toInt())
+        properties.put("Onboarding Step", stepIndex)
         analytics.dataSource.track("Onboarding Skip", properties)
       }
       else -> {
-        Log.d("StageScreen", "On button click current index: " + (currentIndexState.value as Function0<*>).invoke())
+        Log.d("StageScreen", "On button click current index: " + stepIndex)
         val properties = JSONObject()
         properties.put("Onboarding Type", "Stage")
-        properties.put("Onboarding Step", ((currentIndexState.value as Function0<*>).invoke() as Number).toInt())
+        properties.put("Onboarding Step", stepIndex)
         analytics.dataSource.track("Onboarding Complete Step", properties)
         // Example: at step 6 the next index is 7, which also clears the stage selections before
         // the index is stored.
-        val nextIndex = ((currentIndexState.value as Function0<*>).invoke() as Number).toInt() + 1
+        val nextIndex = stepIndex + 1
         if (nextIndex == 7) {
           stageViewModel.clearSelections()
         }
